When dragging photos to reorder them does not work, the photo adapter gives no clue why. A requested move with no order listener set vanishes silently. Photo tiles created before the drag start listener is set keep the earlier one, also silently. An unsupported view type fails with an exception that has no message. Make each of these cases explain itself in the log or in the exception text, without flooding the log during one long drag. Dragging, listener behaviour and the exception type must stay as they are for the screens that use the adapter.

The adapter only relays drag gestures, so when reordering fails the cause is usually wiring: a listener that is never set, or set too late. The present lines hide both. onItemDragged uses a safe call on onPhotoOrderChangeListener, so a null listener turns the move into nothing. The comment on onDragStartListener already admits that holders built before setOnDragStartListener keep the earlier value, possibly null, yet nothing at run time says that this has happened. The else branch for view types throws a bare IllegalArgumentException.

Three screens build this adapter: creating an advert, editing one, and editing photos after posting. I still have to check whether each of them sets both listeners and in what order, but with that many places to get it wrong, the adapter is the right spot for the diagnostics. It is the one object that knows both the state of the listeners and how many photo holders it has made.

For the missing order listener I want a warning that carries the two positions. Take onItemDragged(2, 0) with no listener: today it returns and leaves no trace. Afterwards it still moves nothing, but logs "Move from 2 to 0 ignored: no order change listener is set". A drag can probably ask for the same move many times, since the list does not change under the finger, so logging each call would bury everything else. I keep a flag so the warning appears once, and setOnOrderChangeListener resets it, because from then on a missing listener is a new situation.

For the drag start listener I considered making holders look it up lazily, which would remove the trap altogether. That changes which listener existing tiles report to, and the need here is to explain behaviour, not alter it. So I count the photo holders created and warn when a different, non-null listener arrives while the count is above zero. If four photo holders exist and a first listener is then set, the present code just stores it. The new code stores it too, and warns that 4 photo holders were created before this listener was set.

Passing null stays quiet, because clearing a listener is the ordinary thing to do when a screen goes away. Setting the same instance again is quiet as well. The count covers every photo holder ever created, including ones that may have been discarded, so a screen that rebuilds its view around the same adapter could see the warning without a real fault. I accept that and word the message to speak of holders still in use, rather than track holder lifetimes for the sake of a log line.

A listener that is never set at all would not trigger that warning, so creating a photo holder while onDragStartListener is null also leaves a debug line. Debug is the right level there: a screen may deliberately show photos without dragging, and the constructor call accepts null. The add-photo tile takes no drag listener, so it is neither counted nor logged.

The exception keeps its type and gains a message. For an unsupported view type of 0x7f0b0042 the message is null today; afterwards it reads "Unexpected view type 0x7f0b0042, expected photo_view or layout_add_photo_view". I print the id in hex instead of resolving its resource name, since a lookup for an unknown id could throw something else and mask the very failure being reported. The log tag is shorter than the class name, because older Android versions reject tags over 23 characters.

Two comments need to follow: the one saying a drag without a listener does nothing, and the one saying the drag start listener is read only at holder creation, since the setter now compares against it. Tests should pin that a move with a listener set still forwards both positions, that two moves without one give a single warning, that setting the order listener to null again allows another, and that a drag start listener set before any photo holder exists gives none.

@@ -8,6 +8,7 @@
  */
 package kz.dalbebex.advert.create.presentation.steps.photo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,11 @@
 
 private const val ADD_PHOTO_VIEW = R.layout.layout_add_photo_view
 
+/**
+ * Shorter than the class name, because older Android versions reject tags over 23 characters.
+ */
+private const val TAG = "AdvertPhotoAdapter"
+
 internal class CreateAdvertPhotoAdapter(
     diffCallback: DiffUtil.ItemCallback<PhotoElement>,
     private val onRemovePhotoListener: OnRemovePhotoListener,
@@ -35,12 +41,16 @@
 ), DraggableAdapter {
 
     /**
-     * Read only when a photo holder is created, so holders built before setOnDragStartListener
-     * keep the earlier value, possibly null.
+     * Handed to a photo holder when it is created, so holders built before setOnDragStartListener
+     * keep the earlier value, possibly null. The setter logs a warning when that can happen.
      */
     private var onDragStartListener: OnDragStartListener? = null
 
     private var onPhotoOrderChangeListener: OnPhotoOrderChangeListener? = null
+
+    // Both are kept for diagnostics only. The count includes holders that were discarded since.
+    private var photoHoldersCreated = 0
+    private var missingOrderListenerLogged = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,10 +66,13 @@
                 onRemovePhotoListener,
                 onClickPhotoListener,
                 imageLoadManager
-            )
+            ).also { onPhotoHolderCreated() }
             // Any other view type throws, so getItemViewType must only return these two ids.
             R.layout.layout_add_photo_view -> CreateAdvertAddPhotoViewHolder(view, onAddPhotoClicked)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unexpected view type 0x${Integer.toHexString(viewType)}, " +
+                    "expected photo_view or layout_add_photo_view"
+            )
         } as CreateAdvertBasePhotoViewHolder<PhotoElement>
     }
 
@@ -79,17 +92,39 @@
 
     /**
      * Only forwards the positions. The list stays as it is until new data is submitted, and with
-     * no listener set a drag does nothing.
+     * no listener set a drag only logs a warning, once, as one drag can request many moves.
      */
     override fun onItemDragged(fromPosition: Int, toPosition: Int) {
-        onPhotoOrderChangeListener?.onPhotoOrderChangeRequested(fromPosition, toPosition)
+        val listener = onPhotoOrderChangeListener
+        if (listener != null) {
+            listener.onPhotoOrderChangeRequested(fromPosition, toPosition)
+        } else if (!missingOrderListenerLogged) {
+            missingOrderListenerLogged = true
+            Log.w(TAG, "Move from $fromPosition to $toPosition ignored: no order change listener is set")
+        }
     }
 
     fun setOnOrderChangeListener(listener: OnPhotoOrderChangeListener?) {
         onPhotoOrderChangeListener = listener
+        missingOrderListenerLogged = false
     }
 
     fun setOnDragStartListener(listener: OnDragStartListener?) {
+        // Clearing the listener is normal when a screen goes away, so null is not reported.
+        if (listener != null && listener !== onDragStartListener && photoHoldersCreated > 0) {
+            Log.w(
+                TAG,
+                "$photoHoldersCreated photo holders were created before this drag start listener " +
+                    "was set; those still in use keep the one they were created with"
+            )
+        }
         this.onDragStartListener = listener
     }
+
+    private fun onPhotoHolderCreated() {
+        photoHoldersCreated++
+        if (onDragStartListener == null) {
+            Log.d(TAG, "Photo holder $photoHoldersCreated created without a drag start listener")
+        }
+    }
 }
